The purchase screen only resizes its eight buttons on displays 1024 pixels wide or more. On narrower displays the margins still follow the 400×240 design grid, but the buttons keep whatever size the layout file gives. Nothing lets a narrower device opt into grid-based sizing. We want an opt-in way to size the buttons from the grid on every display, while today's default behaviour and the G-point text offsets stay unchanged.

Every button's top and left margin is always scaled from the 400-wide, 240-high grid. The button size is scaled in only two places: the branch for widths 1024 to 1099 and the branch for widths of 1100 and up. Both branches contain the same sixteen assignments, OFFSET_SIZE_HEIGHT over 240 of the height and OFFSET_SIZE_WIDTH over 400 of the width for each of the eight layouts. The only difference between them is the G-point nudge, plus 4 in the first and plus 3 in the second. Below 1024 no size is set at all. So a display can place its buttons by the grid yet draw them at layout-file sizes that do not fit the columns at 50 and 210 units. Narrower devices have no way to opt in.

I want a per-instance switch, SCALE_SIZE_ALL_DISPLAYS, that defaults to false. It sits next to the other size fields and, like them, is a plain mutable field, so the owning code can probably set it before posting the Runnable. The sizing then runs when the width is at least 1024 or the switch is on. I could simply lower the 1024 bound instead. That would change every small device at once, when those devices may well depend on hand-tuned layout files, so an opt-in keeps today's default. I also considered adding the flag to each of the two existing branches. That would fill a third copy of the same assignments with the width-specific G-point offsets. It is cleaner to do the sizing once, in a loop over the eight layouts, and keep the two G-point nudges as their own width checks.

Separating them matters for correctness. The G-point offsets are display corrections, so they must stay tied to the width ranges and not to the new switch. With the switch on at 800 wide, the buttons get sized but the text gets neither +4 nor +3. The log line now prints once for any sized display, the same as before, because the two old branches never both ran. Its text stays as it is. The 1280×800 lift of 4 still runs first, followed by the +3 from the 1100 check, so the comment about ending at 9 stays true. The field comment that says sizing applies only at 1024 and up needs rewording, and so do the branch comments.

At 1280×800 the present lines give each button 800*37/240 = 123 high and 1280*140/400 = 448 wide, and the text ends at 9. The new lines give the same values whatever the switch is. At 800×480 today the buttons keep their layout-file sizes. With the switch on they become 480*37/240 = 74 high and 800*140/400 = 280 wide. Column 0 then runs from 100 to 380 and column 1 starts at 420, which leaves a clean gap.

A test should pin down four cases. With the switch off, widths under 1024 leave the layout-file sizes alone. Widths 1024 and 1100 still get the same sizes and the +4 and +3 text offsets. With the switch on, the sizes apply below 1024 and the text offset is unchanged.

@@ -46,11 +46,17 @@
   final int OFFSET_TOPMARGIN_2 = 115;
   final int OFFSET_TOPMARGIN_3 = 155;
   /**
-   * Button size in grid units, applied only on displays 1024 pixels wide or more; narrower screens
-   * keep whatever size the layout file gives.
+   * Button size in grid units, applied on displays 1024 pixels wide or more, and on every display
+   * when SCALE_SIZE_ALL_DISPLAYS is set; otherwise narrower screens keep whatever size the layout
+   * file gives.
    */
   int OFFSET_SIZE_HEIGHT = 37;
   int OFFSET_SIZE_WIDTH = 140;
+  /**
+   * Opt-in to size the buttons from the grid below 1024 pixels wide too; off by default. It does
+   * not affect the G-point text corrections, which stay tied to the display width.
+   */
+  boolean SCALE_SIZE_ALL_DISPLAYS = false;
 
   @Override
   public void run() {
@@ -128,49 +134,24 @@
     if (NexusGLActivity.displayHeight == 800 && NexusGLActivity.displayWidth == 1280) {
       gpointLayout.topMargin = -4 + gpointLayout.topMargin;
     }
-    // Widths 1024 to 1099 set every button to 37/240 of the height and 140/400 of the width and
-    // push the G-point text down 4 pixels; 1024x600 gives 600*37/240 = 92 (92.5 truncated) by
-    // 1024*140/400 = 358.
+    // Widths of 1024 and up, or any width when SCALE_SIZE_ALL_DISPLAYS is set, size every button
+    // to 37/240 of the height and 140/400 of the width; 1024x600 gives 600*37/240 = 92 (92.5
+    // truncated) by 1024*140/400 = 358, and 1280x800 gives 123 high by 448 wide.
+    if (NexusGLActivity.displayWidth >= 1024 || this.SCALE_SIZE_ALL_DISPLAYS) {
+      Log.i("###", "##### if(NexusGLActivity.displayWidth >= 1024) ####");
+      FrameLayout.LayoutParams[] buttonLayouts = {button0Layout, button1Layout, button2Layout,
+          button3Layout, button4Layout, button5Layout, button6Layout, button7Layout};
+      for (FrameLayout.LayoutParams buttonLayout : buttonLayouts) {
+        buttonLayout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
+        buttonLayout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
+      }
+    }
+    // The G-point text corrections depend on the width alone: widths 1024 to 1099 push it down 4
+    // pixels, widths of 1100 and up push it down 3.
     if (NexusGLActivity.displayWidth >= 1024 && NexusGLActivity.displayWidth < 1100) {
-      Log.i("###", "##### if(NexusGLActivity.displayWidth >= 1024) ####");
-      button0Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button0Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button1Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button1Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button2Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button2Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button3Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button3Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button4Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button4Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button5Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button5Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button6Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button6Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button7Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button7Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
       gpointLayout.topMargin = gpointLayout.topMargin + 4;
     }
-    // Widths of 1100 and up set the same sizes but add 3 pixels instead of 4; at 1280x800 a button
-    // becomes 123 high by 448 wide. Its log text matches the branch above.
     if (NexusGLActivity.displayWidth >= 1100) {
-      Log.i("###", "##### if(NexusGLActivity.displayWidth >= 1024) ####");
-      button0Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button0Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button1Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button1Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button2Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button2Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button3Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button3Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button4Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button4Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button5Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button5Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button6Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button6Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
-      button7Layout.height = NexusGLActivity.displayHeight * this.OFFSET_SIZE_HEIGHT / 240;
-      button7Layout.width = NexusGLActivity.displayWidth * this.OFFSET_SIZE_WIDTH / 400;
       gpointLayout.topMargin = 3 + gpointLayout.topMargin;
     }
     // Changing the params fields alone does not re-lay out a view; setLayoutParams hands them back
